The selection controls in the overview strip repeat their painting steps. The rounded grip body, with its tinted fill and white outline, is written out once for the side handles and again for the centre pill. The white outline setup appears a third time for the frame around the selected range. A change of tint, opacity or outline has to be made in several places, and a missed one leaves the controls looking mismatched. Please have each of these looks described in one place. What appears on screen must stay exactly as it is, both at rest and during a drag.

The pill and the side handles are meant to look like one family of controls, and the present code achieves that by repetition. Both sequences set handlePaint to a fill, apply the colour -10328726, choose an alpha of 0x6e or 0x4b, and draw a rounded rectangle from handleRect. Both then switch to a white stroke of strokeWidth, choose 0xe6 or 0x87, and draw the same rectangle again. Finally both drop the stroke to half of strokeWidth, with a floor of one pixel, before their grip lines go in. The only difference is the flag: pillActive in one, active in the other.

The frame around the selected range carries a third copy of the stroke half. It sets the stroke style, strokeWidth and colorWhite, then an alpha, then draws handleRect with cornerRadius on both axes. So the outline recipe exists three times and the fill recipe twice. Nothing ties them together, and someone who adjusts the tint for the handles has no hint that the pill holds the same literal.

There are really two shared ideas here, one nested in the other. The smaller is a white rounded outline around handleRect at a given alpha. The larger is a grip body: the tinted fill, that outline, and the thinner stroke left behind for the grip lines. I want one private method for each, with the grip body calling the outline. The frame then uses the outline alone, while the pill and the handles use the body.

I pass the outline alpha as a number and not as an active flag, because the frame and the grips do not agree on it. At rest they match, since 0x87 is 135, the same as the frame's resting value. When active the frame uses 220 while a grip uses 0xe6, which is 230. A single flag would push one of them to the other's value, a small but real visual change. Whether that gap of ten is deliberate I cannot tell, so I keep it.

I also considered turning the pill into another call of the handle drawing with different dimensions. It looks tempting, but the grip lines differ: the pill's lines run horizontally, offset above and below centerY by lineInset, while a handle's run vertically between lineTop and lineBottom. Folding that in would need an orientation parameter and two branches, which is more to read than the four drawLine calls it replaces. Separate paint objects for fill and outline would be another route, but that changes how state is held and goes beyond removing the repetition.

The order of calls on the paint matters, so I keep it. Setting a colour on a Paint also sets its alpha, so setAlpha has to follow setColor in both methods. The stroke width has to be reset to strokeWidth each time the outline is drawn, because the previous grip leaves the paint at the thinner width. The rectangle must be filled in before the outline is requested. For the frame this means handleRect.set now comes ahead of the paint setup, which has no effect on the result because the rectangle and the paint are independent until the draw call.

Take an inactive pill with strokeWidth at 4. Today the fill is drawn at alpha 0x4b, which is 75, the outline at 135 with width 4, and the two grip lines at alpha 135 with width 2. With the shared methods the sequence is the same: 75 for the fill, 135 and 4 for the outline, then width 2 before control returns to the caller. If strokeWidth were 1, half of it would be 0.5 and the floor lifts it to 1, before and after.

Now take a handle being dragged. Its active flag is true, so today it gets a fill of 0x6e, which is 110, and an outline of 230, and its grip lines inherit that 230. The shared body makes the same choices from the same flag. When the whole range is dragged instead, the frame passes 220 to the outline method directly, so it stays at 220 while the pill's outline is at 230, as now.

The tint deserves a name, since the bare integer says nothing about its role. I put it in a private constant beside the existing WAVE_BAR_W and keep the literal in its present form, so the value can be compared at a glance. The new methods are private too. Elsewhere in the program the track control works with this view through setDelegate, totalLength, pathDirty and updateSelection, and none of those is involved.

A useful test would draw onto a recording canvas and pin down, for each rounded rectangle, the paint's style, colour, alpha and stroke width at the moment of the call. It should cover the resting state, one handle dragged, and the whole range dragged, because only the last separates 220 from 230. It should also check the width and alpha of the grip lines, since those now depend on the state that the shared body leaves behind. That dependency is the one subtle part of the arrangement, so I state it in the method's comment.

@@ -49,6 +49,8 @@
      * the smallest gap allowed between the two handles.
      */
     private static final int WAVE_BAR_W = 144;
+    /** Fill tint of the handles and the centre pill; the alpha is applied when drawing. */
+    private static final int GRIP_FILL_COLOR = -10328726;
 
     public TrackMapView(Context context) {
         super(context);
@@ -305,13 +307,9 @@
             float top = r.top + insetY;
             float bottom = r.bottom - insetY;
 
-            this.handlePaint.setStyle(Paint.Style.STROKE);
-            this.handlePaint.setStrokeWidth(this.strokeWidth);
-            this.handlePaint.setColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
+            this.handleRect.set(s, top, e, bottom);
             // The outline is brighter while the whole range is being dragged.
-            this.handlePaint.setAlpha(this.dragMode == TRACK_UI_MODE_WHOLE_RANGE ? 220 : 135);
-            this.handleRect.set(s, top, e, bottom);
-            canvas.drawRoundRect(this.handleRect, this.cornerRadius, this.cornerRadius, this.handlePaint);
+            drawRoundOutline(canvas, this.dragMode == TRACK_UI_MODE_WHOLE_RANGE ? 220 : 135);
 
             float handleHalf = this.handleWidth / 2;
             // Handle centres are kept at least half a handle width from each edge, so a handle at
@@ -336,20 +334,8 @@
                 this.handleRect.set(centerX - pillHalfW, centerY - pillHalfH,
                                    centerX + pillHalfW, centerY + pillHalfH);
 
-                this.handlePaint.setStyle(Paint.Style.FILL);
-                this.handlePaint.setColor(-10328726);
-                this.handlePaint.setAlpha(pillActive ? 0x6e : 0x4b);
-                canvas.drawRoundRect(this.handleRect, this.cornerRadius, this.cornerRadius, this.handlePaint);
-
-                this.handlePaint.setStyle(Paint.Style.STROKE);
-                this.handlePaint.setStrokeWidth(this.strokeWidth);
-                this.handlePaint.setColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                this.handlePaint.setAlpha(pillActive ? 0xe6 : 0x87);
-                canvas.drawRoundRect(this.handleRect, this.cornerRadius, this.cornerRadius, this.handlePaint);
-
-                // Thinner stroke for the two horizontal grip lines inside the pill, never below
-                // one pixel.
-                this.handlePaint.setStrokeWidth(Math.max(1, this.strokeWidth / 2));
+                drawGripBody(canvas, pillActive);
+                // Two horizontal grip lines inside the pill
                 float x1 = centerX + pillHalfW - this.lineMargin;
                 float y1 = centerY - this.lineInset;
                 canvas.drawLine(centerX - pillHalfW + this.lineMargin, y1, x1, y1, this.handlePaint);
@@ -378,18 +364,7 @@
         float bottom = centerY + halfH;
         this.handleRect.set(centerX - halfW, top, centerX + halfW, bottom);
 
-        this.handlePaint.setStyle(Paint.Style.FILL);
-        this.handlePaint.setColor(-10328726);
-        this.handlePaint.setAlpha(active ? 0x6e : 0x4b);
-        canvas.drawRoundRect(this.handleRect, this.cornerRadius, this.cornerRadius, this.handlePaint);
-
-        this.handlePaint.setStyle(Paint.Style.STROKE);
-        this.handlePaint.setStrokeWidth(this.strokeWidth);
-        this.handlePaint.setColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-        this.handlePaint.setAlpha(active ? 0xe6 : 0x87);
-        canvas.drawRoundRect(this.handleRect, this.cornerRadius, this.cornerRadius, this.handlePaint);
-
-        this.handlePaint.setStrokeWidth(Math.max(1, this.strokeWidth / 2));
+        drawGripBody(canvas, active);
         // Two vertical grip lines inside the handle
         float lineTop = top + this.lineMargin;
         float lineBottom = bottom - this.lineMargin;
@@ -399,6 +374,30 @@
         canvas.drawLine(x1, lineTop, x1, lineBottom, this.handlePaint);
         float x2 = centerX + this.lineInset;
         canvas.drawLine(x2, lineTop, x2, lineBottom, this.handlePaint);
+    }
+
+    /**
+     * Draws the body shared by the handles and the pill in handleRect: a tinted fill and a white
+     * outline, both at higher alpha when active. It leaves handlePaint as a thinner white stroke,
+     * never below one pixel, ready for the caller's grip lines.
+     */
+    private void drawGripBody(Canvas canvas, boolean active) {
+        this.handlePaint.setStyle(Paint.Style.FILL);
+        this.handlePaint.setColor(GRIP_FILL_COLOR);
+        this.handlePaint.setAlpha(active ? 0x6e : 0x4b);
+        canvas.drawRoundRect(this.handleRect, this.cornerRadius, this.cornerRadius, this.handlePaint);
+
+        drawRoundOutline(canvas, active ? 0xe6 : 0x87);
+        this.handlePaint.setStrokeWidth(Math.max(1, this.strokeWidth / 2));
+    }
+
+    /** Strokes a white rounded outline along handleRect at the given alpha. */
+    private void drawRoundOutline(Canvas canvas, int alpha) {
+        this.handlePaint.setStyle(Paint.Style.STROKE);
+        this.handlePaint.setStrokeWidth(this.strokeWidth);
+        this.handlePaint.setColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
+        this.handlePaint.setAlpha(alpha);
+        canvas.drawRoundRect(this.handleRect, this.cornerRadius, this.cornerRadius, this.handlePaint);
     }
 
     @Override
